The project browser state publishes the onlyAnalysis flag under a named key, but the project list key and the context id exist only as bare string literals. Code that reads this context has to retype them. Both should be exposed as named values, with unchanged text, so readers and producers cannot drift apart.

Today `getData` writes two entries into the shared map. The onlyAnalysis flag goes in under the public constant `ONLY_ANALYSIS_PROJECTS`. The project list goes in under the literal "projects", and that literal is repeated in the Javadoc of `ONLY_ANALYSIS_PROJECTS`. `getId` likewise returns the bare literal "com.ez.analysis.base.explore.projects". Anything that consumes this context, such as an action reading the map or a registry matching the id, probably has to spell these strings out again. A typo there would silently produce a null lookup instead of a compile error. The asymmetry with the one key that already has a constant is the awkward part.

I am making the project list key and the id public static final constants next to `ONLY_ANALYSIS_PROJECTS`, in the same `public final static` style. `getData` and `getId` will then use them. I considered deriving the id from the class's package name, since the strings currently match. That ties a published identifier to a refactoring accident, and `getPackage` may return null under some class loaders. A plain constant is simpler and keeps the value explicit. I am also not moving the map writes into the setters. `getData` would then stop returning the "projects" entry before `setProjects` is called, which changes behaviour.

The values stay character for character the same, so stored or registered ids and existing map readers keep working. On a fresh State, `getData` returns the map {"projects"=null, "only analysis projects"=true} now, and it returns exactly that after the change. `getId` still returns "com.ez.analysis.base.explore.projects". Existing users are unaffected: the test that puts "REFRESH" into the returned map and calls `setOnlyAnalysis(false)`, and the viewer that calls `getProjects`. The Javadoc on `ONLY_ANALYSIS_PROJECTS` that mentions "projects" needs rewording, because that key now has its own documented constant.

A test should check three things. `getData` holds the list passed to `setProjects` under the new key, sorted. The flag appears under `ONLY_ANALYSIS_PROJECTS`. `getId` equals the new id constant.

@@ -28,8 +28,17 @@
                     + "restricted by GSA ADP Schedule Contract with Example Software Inc.\n\n"); //$NON-NLS-1$ 
 
     /**
-     * Key under which getData publishes the onlyAnalysis flag; the project list goes under
-     * "projects".
+     * Id of this action context, as returned by getId.
+     */
+    public final static String ID = "com.ez.analysis.base.explore.projects";
+
+    /**
+     * Key under which getData publishes the sorted project list.
+     */
+    public final static String PROJECTS = "projects";
+
+    /**
+     * Key under which getData publishes the onlyAnalysis flag.
      */
     public final static String ONLY_ANALYSIS_PROJECTS = "only analysis projects";
 
@@ -74,7 +83,7 @@
      */
     @Override
     public String getId() {
-        return "com.ez.analysis.base.explore.projects";
+        return ID;
     }
 
     /*
@@ -86,7 +95,7 @@
     public Map<String, Object> getData() {
         // Both entries are rewritten on each call, so the map reflects the latest setter values
         // even if an earlier caller changed them.
-        data.put("projects", projects);
+        data.put(PROJECTS, projects);
         data.put(ONLY_ANALYSIS_PROJECTS, onlyAnalysis);
         return data;
     }
